The stored work areas can only be fetched as the full set for one nuCode, so anyone looking for a single area has to go through all of them. We want to find the areas of one nuCode by a piece of their number or name, ignoring letter case and surrounding blanks. Characters such as % and _ in the search text must count as ordinary characters, and an empty search must find every area of that nuCode. The same rule should be available for areas already held in memory. The existing queries must keep working as they do.

The entity offers two named queries today, Workarea.list and Workarea.deleteList, and both have the single condition p.nuCode=:nuCode. Nothing between "everything for this nuCode" and "nothing" can be asked for. A screen that wants the areas with "hall" in the name has to load the whole set and filter it by itself, and every such place would invent its own rule about letter case and blanks.

The natural home for the rule is here, next to the two queries that already define how rows of this entity are selected. I add a third named query, Workarea.search, which keeps the nuCode condition and adds a bracketed pair: the lower-cased number is like the pattern, or the lower-cased name is. The brackets matter, because without them the "or" would let a matching name from any other nuCode through.

I could instead add an optional condition to Workarea.list, but that query has one parameter, and existing code that binds only nuCode would then fail on the missing second one. A separate query leaves Workarea.list and Workarea.deleteList with exactly the text they have now. I also give the new query no ordering, since Workarea.list has none either; a caller who needs an order has to sort in both cases.

A like condition is only as good as the value bound to it. If callers glue percent signs around whatever the user typed, an underscore in the text silently matches any character. So the class also gets a public static method, searchPattern, that turns the typed text into the bound value: it trims, lower-cases, puts an escape character before each %, _ and the escape character itself, and wraps the result in percent signs.

For the escape character I take an exclamation mark instead of a backslash. A backslash has to be doubled in Java source, and some databases treat it specially inside string literals as well, so it is easy to get wrong at one of the levels. The character sits in one constant, SEARCH_ESCAPE, which both the query text and searchPattern use. A char constant is allowed in an annotation value as part of a constant expression, and the annotation stands outside the class body, so it refers to it as WorkareaDetails.SEARCH_ESCAPE. I leave the constant package-private, because callers need the finished pattern and not the character.

Take the text "Hall_2". At present there is nothing to pass it to; Workarea.list with the right nuCode returns every row, matching or not. With the new query the bound value is "%hall!_2%", so a row named "Hall_2 north" is found while "Hall 2 north" is not, as the underscore is literal. Without the escaping, the value "%hall_2%" would find both, which is not what the person typed.

The empty case needs a decision. For null, "" or "   " the method returns a single "%". The name may be null in a row, and a like on null does not succeed, so a search over the name alone would lose such rows. The number, however, is one of the two @Id properties, so it is always filled in a stored row, and the condition on it is true for "%". An empty search therefore selects the same rows as Workarea.list, including those without a name.

Not every instance comes from a query on this entity. WorkareaModeDAO builds one from a result set with the one-argument constructor and sets the name afterwards, and InventoryTaskTest creates them as new WorkareaDetails("1"). For those I add an instance method, matchesSearch, that applies the same rule to the fields in memory. It takes the raw text, not the pattern, because plain substring search has no wildcards and needs no escaping.

For an instance made with new WorkareaDetails("7") and never given a name, toString currently yields "7 null", so a filter over the printed form would wrongly report a hit for "null". That is a good reason not to build the filter on toString. With matchesSearch the texts "7", " 7 " and "" give true, and "null" gives false, since a missing name simply contains nothing. I leave toString itself alone, as its output is not part of this need.

Both ways in share one small helper for trimming and lower-casing, so they cannot drift apart on that point. I pass Locale.ROOT, because the default locale can change how some letters are lowered, for instance a capital I under Turkish settings. One difference remains: the stored side is lowered by the database, whose rules for letters outside ASCII depend on its configuration. I expect it to agree for ordinary names, but that still has to be checked against the real database.

As for the mapping, the comment on the key speaks of an @Id property and one on getNumber, so the mapping is read from getters. None of the new methods starts with get or is, and the constant is static, so no new persistent property appears and the table is untouched. The class comment says the named queries select or delete every row for one nuCode; that stops being the whole truth, so it has to mention the search too. It also remains to be confirmed that no other entity already registers a query called Workarea.search, which is probably not the case.

Tests should pin searchPattern first: "Hall_2" gives "%hall!_2%", "50%" gives "%50!%%", "a!b" gives "%a!!b%", and null or blanks give "%". For matchesSearch they should cover a hit in the number, a hit in the name in another letter case, a miss, and an instance without a name. A test against a database should store areas under two values of nuCode with the same name and check that only the requested one comes back, which guards the brackets, and that an empty search returns the rows without a name as well.

@@ -1,10 +1,13 @@
 /*
  * JPA entity for table LIM_PROM, identified by the pair nuCode and number through the WorkareaKey
- * id class. Its named queries select or delete every row for one nuCode. It implements the
+ * id class. Its named queries select or delete every row for one nuCode, or select only those of
+ * its rows whose number or name contains a search text. It implements the
  * Workarea accessors for name, area, sArea and ID, and keeps its own values in plain fields.
  * Equality and hashing look only at number, while the key class compares both parts.
  */
 package weldalin.common.qualifiers;
+
+import java.util.Locale;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -19,9 +22,17 @@
 @IdClass(WorkareaKey.class)
 @NamedQueries(value = {
 		@NamedQuery(name = "Workarea.list", query = "SELECT p FROM WorkareaDetails p where p.nuCode=:nuCode"),
-		@NamedQuery(name = "Workarea.deleteList", query = "DELETE FROM WorkareaDetails p where p.nuCode=:nuCode") })
+		@NamedQuery(name = "Workarea.deleteList", query = "DELETE FROM WorkareaDetails p where p.nuCode=:nuCode"),
+		// The value for :pattern has to come from searchPattern, which lower-cases and escapes it.
+		@NamedQuery(name = "Workarea.search", query = "SELECT p FROM WorkareaDetails p where p.nuCode=:nuCode"
+				+ " and (lower(p.number) like :pattern escape '" + WorkareaDetails.SEARCH_ESCAPE + "'"
+				+ " or lower(p.name) like :pattern escape '" + WorkareaDetails.SEARCH_ESCAPE + "')") })
 public class WorkareaDetails extends Workarea {
 	
+	// Makes the wildcard after it an ordinary character. The Workarea.search query and
+	// searchPattern both take it from here, so they always agree.
+	static final char SEARCH_ESCAPE = '!';
+
 	private String nuCode;
 	private String number;
 	private String name;
@@ -37,6 +48,33 @@
 	
 	// Delegates to the one-argument constructor for number, then fills in the other key part.
 	public WorkareaDetails(String nuCode, String number) { this(number); this.nuCode = nuCode; }
+
+	/**
+	 * Builds the value for the pattern parameter of the Workarea.search query.
+	 *
+	 * @param text part of a number or name in any letter case; null or blank finds every row
+	 * @return the pattern in lower case, with the wildcards in the text escaped
+	 */
+	public static String searchPattern(String text) {
+		String wanted = normalizeSearch(text);
+		// The number is part of the key and never null, so a lone wildcard matches every row, even
+		// one without a name.
+		if (wanted.length() == 0)
+			return "%";
+		StringBuilder pattern = new StringBuilder("%");
+		for (int i = 0; i < wanted.length(); i++) {
+			char c = wanted.charAt(i);
+			if (c == '%' || c == '_' || c == SEARCH_ESCAPE)
+				pattern.append(SEARCH_ESCAPE);
+			pattern.append(c);
+		}
+		return pattern.append('%').toString();
+	}
+
+	// Shared by searchPattern and matchesSearch, so both treat blanks and letter case alike.
+	private static String normalizeSearch(String text) {
+		return text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+	}
 
 	// This @Id property and the one on getNumber must keep the property names used by WorkareaKey,
 	// which @IdClass requires.
@@ -76,6 +114,23 @@
 	@Override
 	public String toString() {
 		return new StringBuilder(String.valueOf(number)).append(' ').append(name).toString();
+	}
+
+	/**
+	 * Applies the text rule of the Workarea.search query to this instance, for work areas that are
+	 * already in memory. The nuCode is not looked at.
+	 *
+	 * @param text the text as typed, not a pattern; null or blank matches every work area
+	 * @return true if the number or the name contains the text, whatever the letter case
+	 */
+	public boolean matchesSearch(String text) {
+		String wanted = normalizeSearch(text);
+		return wanted.length() == 0 || containsText(number, wanted) || containsText(name, wanted);
+	}
+
+	// Expects wanted in lower case already. A missing value contains nothing.
+	private static boolean containsText(String value, String wanted) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(wanted);
 	}
 
 	@Override
